The custom tag area of the trait picker accepts anything the input dialog returns. An empty entry becomes a blank tag that looks like the add button and still counts towards saving. The same tag can be entered twice. On the way back in, the restored custom list brings its empty add-button entry along and shows a second blank tag. When three custom tags exist, tapping the add button silently does nothing. Custom tags should be trimmed, blank or repeated ones refused with a short message, restored lists cleaned the same way, and the limit explained when the user hits it.

The custom list zidingyiData always ends with an empty string that stands for the add button. In the click listener, a tap on the last position opens InputDialog, but only while zidingyiAdapter.getCount() is below 4. OnConfirm then inserts str just before the placeholder, with no check at all. A tap on any other position removes that tag. The restore loop in initView likewise copies every string from the teamTraitDefinition extra in front of the placeholder.

Several real gaps follow from this. An empty or whitespace-only entry from the dialog becomes a real tag that is indistinguishable from the add button. It also pushes zidingyiData.size() above 1, which is enough for the save button to accept the screen. Duplicates go in freely, and " a " and "a" count as different tags. The save branch returns zidingyiData with its trailing placeholder, and AddAttractActivity starts this screen for result 207. So the list that comes back in is probably that same list, placeholder included. For example, [""] plus the entry "a" is saved as ["a",""]. Reopening with that extra runs the loop and gives ["a","",""], so a stray blank tag appears beside the add button. Finally, when three custom tags exist, the condition fails and neither branch runs, so the tap does nothing and the user gets no hint.

I want one rule shared by both ways a custom tag can enter the list, typing and restoring. So I put it in a single private check that returns the message to show, or null when the candidate is fine. It rejects null or blank text and rejects a count that has already reached the limit. It also rejects text whose trimmed form already appears in the list before the placeholder. The limit becomes a named constant, MAX_CUSTOM_TAGS = 3, replacing the bare 4 in the listener. The old check "count including placeholder below 4" means the same as "custom tags below 3", so behaviour at the boundary is unchanged.

In the listener I read the count once. If the tap is on the placeholder and the limit is reached, I show a toast naming the limit through the same ToastUtils.showToast(..., 1) call the save path already uses, and return false. Otherwise the dialog opens as before. OnConfirm runs the check, shows the message and returns early on failure, and on success inserts str.trim() before the placeholder and notifies the adapter. The old else-if condition was just the complement of "position is the last one", so it becomes a plain else with the same removal behaviour.

The restore loop runs each incoming string through the same check and inserts the trimmed value only when it passes. This drops the placeholder that comes back from a previous save, any blank entries, repeats, and anything beyond three. The insertion order stays as before, so the existing comment's example of ["a","b"] giving ["a","b",""] still holds. I mend the listener comment that spoke of "below 4" and the OnConfirm comment so they describe the new behaviour.

I considered stripping the placeholder from the list returned to the caller instead. That would change what AddAttractActivity receives under teamTraitDefinition, and the caller may rely on it, so the returned format stays exactly as it is. Cleaning on restore handles the round trip without touching that contract. Checking for duplicates against the fixed tag groups is also tempting, but it is a separate decision about meaning, and I leave it out.

Worked examples. Starting from ["a",""], entering " a " today gives ["a"," a ",""]. With the change the toast "标签已存在" appears and the list stays ["a",""]. Starting from [""], entering an empty string today gives ["",""], and saving is then allowed. Now "标签不能为空" is shown and the list stays [""], so saving still asks for at least one choice. Restoring the extra ["a","b",""] today yields ["a","b","",""]. Now it yields ["a","b",""].

A test should pin down four things. Blank and whitespace input is refused. Trimmed duplicates are refused. A fourth custom tag is refused with the limit message while three are accepted. And a restored list carrying the trailing empty entry, or more than three entries, produces exactly the trimmed unique first three followed by a single placeholder.

@@ -69,6 +69,7 @@
 
     private TagAdapter zhencheAdapter, leixingAdapter, peixunAdapter;
     private UserIntroAdapter zidingyiAdapter;
+    private static final int MAX_CUSTOM_TAGS = 3;//自定义标签最多个数
 
 
     @Override
@@ -146,8 +147,11 @@
             for (String itme : getIntent().getStringArrayListExtra("teamTraitDefinition")) {
                 // Restored custom tags are inserted before the placeholder in their original
                 // order: with [""] and extras ["a","b"], "a" goes in at 0 giving ["a",""], then
-                // "b" at 1 giving ["a","b",""].
-                zidingyiData.add(zidingyiData.size() - 1, itme);
+                // "b" at 1 giving ["a","b",""]. Blank entries (such as the placeholder the list
+                // was returned with), repeats and entries beyond the limit are skipped.
+                if (checkCustomTag(itme) == null) {
+                    zidingyiData.add(zidingyiData.size() - 1, itme.trim());
+                }
             }
         }
         // Attached after the restore so the first layout already shows the restored tags.
@@ -216,16 +220,27 @@
         tf_zidingyi_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap on the last tag, the placeholder, adds a tag only while the count
-                // including the placeholder is below 4. That allows at most 3 custom tags. A tap
-                // on any other tag removes it; the placeholder itself is never removed.
-                if (zidingyiAdapter.getCount() < 4 && position == zidingyiAdapter.getCount() - 1) {//编辑和添加
+                // A tap on the last tag, the placeholder, opens the input dialog while fewer than
+                // MAX_CUSTOM_TAGS custom tags exist and otherwise explains the limit. A tap on any
+                // other tag removes it; the placeholder itself is never removed.
+                int count = zidingyiAdapter.getCount();
+                if (position == count - 1) {//编辑和添加
+                    if (count - 1 >= MAX_CUSTOM_TAGS) {
+                        ToastUtils.showToast("最多添加" + MAX_CUSTOM_TAGS + "个标签", 1);
+                        return false;
+                    }
                     InputDialog.show(AttracttRaitActivity.this, new InputDialog.OnEventLisener() {
                         @Override
                         public void OnConfirm(String str) {
-                            // A confirmed entry goes just before the placeholder; the adapter is
-                            // then told to redraw.
-                            zidingyiData.add(zidingyiData.size() - 1, str);
+                            // A valid entry goes, trimmed, just before the placeholder and the
+                            // adapter is told to redraw; a blank or repeated entry only shows why
+                            // it was refused.
+                            String error = checkCustomTag(str);
+                            if (error != null) {
+                                ToastUtils.showToast(error, 1);
+                                return;
+                            }
+                            zidingyiData.add(zidingyiData.size() - 1, str.trim());
                             zidingyiAdapter.notifyDataChanged();
                         }
 
@@ -234,7 +249,7 @@
                         }
                     });
 
-                } else if (position != zidingyiAdapter.getCount() - 1) {//删除
+                } else {//删除
                     // Removing a tag shifts the later tags, including the placeholder, one
                     // position left.
                     zidingyiData.remove(position);
@@ -285,6 +300,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks a candidate custom tag against the tags already in the list, ignoring the trailing
+     * placeholder. Returns the message to show, or null when the trimmed tag may be added.
+     */
+    private String checkCustomTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return "标签不能为空";
+        }
+        if (zidingyiData.size() - 1 >= MAX_CUSTOM_TAGS) {
+            return "最多添加" + MAX_CUSTOM_TAGS + "个标签";
+        }
+        if (zidingyiData.subList(0, zidingyiData.size() - 1).contains(tag.trim())) {
+            return "标签已存在";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right2})
